A questionnaire row whose creation time is zero keeps showing the time of whatever questionnaire that recycled row displayed before. As the list scrolls, the wrong date can appear next to a questionnaire. Rows with no time should show a blank time instead.

In getView the time label is only written when bean.getCreate_time() is non-zero. The comment above that check says so directly: a zero time skips setText, so a recycled row keeps the time text of the questionnaire it showed before. ListView reuses convertView, so every field the bind step does not write is stale. The state marker already handles this by setting visibility in both branches. The time label does not, so a questionnaire without a creation time inherits some other item's date. Which date it gets depends on scroll position, which makes the bug look random.

The fix is to always write the label, using an empty string when the time is zero. I could add an else branch with setText(""), but I prefer to move the "zero means no time" rule into a small private formatCreateTime(long) helper. It returns "" for zero and DateUtils.secToTime(time, 1) otherwise. The bind step then has a single unconditional setText, which makes the "every field is always written" rule obvious, the same way the visibility branches already do for the marker. secToTime is called with the same arguments as today, and it probably returns a String, so passing its result straight to setText still works. I also replace the comment that describes the stale-text behaviour, because it would otherwise become false.

Only exactly zero counts as "no time", as in the current check. Any other value, including a negative one, is formatted just as it is today. The click handling, the logo, the marker and the public API stay unchanged. QuestionnaireActivity only constructs the adapter and calls setList, so nothing outside this class needs to change.

Example: a row first binds an item with create_time 1600000000, then gets recycled for an item with create_time 0. Today the label still shows the formatted 1600000000 date. With the change it shows an empty string. A test should bind a non-zero item and then a zero item into the same convertView, and assert that tv_questionTime is empty afterwards. It should also assert that a non-zero time still matches DateUtils.secToTime(time, 1).

@@ -66,6 +66,17 @@
         return position;
     }
 
+    /**
+     * Formats a creation time for a row. A zero time means none is known and gives an empty
+     * string, so the caller can always overwrite the text a recycled row still holds.
+     */
+    private String formatCreateTime(long time) {
+        if (time == 0) {
+            return "";
+        }
+        return DateUtils.secToTime(time, 1);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder1 holdView = null;
@@ -85,12 +96,9 @@
         QuestionnaireEntity bean = workList.get(position);
         holdView.tv_orgName.setText(bean.getOrg_name());
         holdView.tv_title.setText(bean.getTitle());
-        long time = bean.getCreate_time();
-        // A zero time skips setText, so a recycled row keeps the time text left by the
-        // questionnaire it showed before.
-        if(time!=0){
-            holdView.tv_questionTime.setText(DateUtils.secToTime(bean.getCreate_time(), 1));
-        }
+        // The time text is always set, so a recycled row never keeps the time left by the
+        // questionnaire it showed before; a zero time shows as blank.
+        holdView.tv_questionTime.setText(formatCreateTime(bean.getCreate_time()));
         holdView.img_tea.setImageURI(resourcePrefix+bean.getOrg_logo());
 
         int state = bean.getState();
